Calling showSheet while the sheet is still on screen misbehaves. If a dismiss is still sliding out, the dimmed mask blinks out and fades in again from transparent, even though the class promises that each direction carries on from the current alpha and offset. The mask click left by the earlier show stays armed, so a tap during the entrance dismisses at once. Calling showSheet twice in quick succession hides the sheet until the slide ends. A height changed after a hide also makes the next show start from the old offset. Re-showing should continue smoothly from where the sheet is.

The show side of this sheet rests on a sentinel. showSheet always empties the container, re-adds the panel, makes the container INVISIBLE and sets its alpha to 1, then calls show2. Inside show2, an alpha of exactly 1 is read as "fresh show, fade from 0", and anything smaller is read as "a hide was cut short, fade from here". The slide uses a second sentinel: a translationY of 0 or less means start off-screen at sheetHeight, and anything positive means continue from there.

show2 is only ever called from showSheet, and showSheet has just forced the alpha to 1. So the "smaller value, e.g. 0.4 from a canceled hide" branch can never run. When showSheet interrupts a dismiss whose fade has reached, say, 0.4, the container goes invisible, its alpha jumps to 1, and the fade restarts from 0. The panel, meanwhile, does continue from its offset, because translationY is not reset. The result is a mask that blinks out and back while the panel glides on. This contradicts the class comment, which says the reverse direction continues too.

The second problem is the mask click. maskClickListener is documented as installed only when the show slide ends, so that a tap during the entrance does not dismiss. It is removed only in the hide slide's end cleanup. If a dismiss is interrupted by showSheet before that cleanup runs, the listener from the previous completed show is still on the container for the whole new entrance. The same is true when showSheet is called on a sheet that is already fully up. A tap on the mask then dismisses mid-animation.

The third problem is calling showSheet while a show is still running. showSheet sets both the container and the panel INVISIBLE again. show2 then finds the show animators running and does not restart them, so their onAnimationStart callbacks, which are what set VISIBLE, never run a second time. The alpha keeps animating on an invisible container, and nothing is seen until the slide's end listener sets the visibilities again.

The fourth problem is smaller and comes from the slide sentinel. After a completed hide the panel is left at translationY equal to the sheetHeight of that time, say 600. If a subclass then calls setSheetHeight(400) and shows again, 600 is positive, so the slide starts from 600 under a panel that is now laid out 400 tall. The comment on setSheetHeight says the new height takes effect on the next showSheet, and for the offset it does not.

All four problems come from showSheet not knowing whether the panel is still in the container. The panel is attached from the moment showSheet adds it until the hide slide's cleanup calls removeAllViews. So sheetView.getParent() == container means exactly one of three things: the sheet is coming in, it is fully up, or it is going out under a dismiss that has not finished. In all three cases the right move is to leave the panel, alpha and visibilities alone and let show2 carry on from the current values. When the panel is not attached, the fresh path applies: empty, add and start from scratch.

I will make that decision explicit instead of inferring it from an alpha value. show2 takes a boolean that says whether the show is fresh. A fresh show fades from 0 and slides from the current sheetHeight, whatever offset an earlier hide left behind. A continuing show fades from container.getAlpha() and slides from sheetView.getTranslationY(). I considered keeping the sentinels and only dropping the setAlpha(1f) on the continue path. That still leaves the slide sentinel confusing a stale offset with a cut-short hide, and it keeps two meanings packed into one float. A flag passed by the only caller is simpler and cannot be fooled.

Since the alpha no longer signals anything, the fresh path can set the container's alpha to 0 rather than 1 before it goes INVISIBLE. The fade starts at 0 anyway, so there is no moment where a fully opaque mask could show as the visibility flips. The hide cleanup still puts alpha back to 1, as its comment says. That does no harm, because the fresh path overrides it.

For the mask, showSheet takes the click off the container before either path. The same two calls already sit in the hide cleanup, so I will pull them into one small private helper and use it in both places. That way the rule "not clickable until a show completes" lives in one spot. The background colour is set before the branch, because both paths want it and setting it again on an attached sheet is harmless.

Walking through an interrupted dismiss: a completed show, then dismiss, then showSheet while the fade is at 0.4 and the panel is 250 px down. Today showSheet removes and re-adds the panel, sets INVISIBLE and alpha 1, and show2 fades from 0 while sliding from 250, with maskClickListener still armed. With the change, the panel stays attached, show2(false) cancels the hide (its listener marks itself canceled, so no cleanup), the fade runs from 0.4 to 1 and the slide from 250 to 0. The mask is not clickable until the slide ends, when the end listener re-arms it and calls onShown.

Walking through a double call during an entrance: today the second call blanks the sheet until the slide ends. With the change, the panel is attached, so nothing is reset. show2(false) finds the show animators running and leaves them alone, and the entrance finishes as if the second call had not happened. On a sheet that is fully up, showSheet now runs 1→1 and 0→0 rather than replaying the slide from the bottom. The sheet stays still, and onShown still fires once when that short run ends, as it did after a replay.

Edge cases I have checked against the listeners. If the hide fade has already finished but the slide is still running, the container alpha is 0 and the panel is still attached, so a continuing show fades from 0 and slides from the current offset, which is correct. If the hide slide has ended, cleanup has detached the panel, so the fresh path runs, just as it does today. A dismiss before any show, or a second dismiss after the hide has ended, leaves the panel detached, so the next showSheet is fresh and resets the alpha as before. InputSheet overrides showSheet only to call super, and changes its height in initView before any show, so it behaves the same but gains the smooth re-show.

Several comments become false and need rewording: the class header's description of showSheet, the note in showSheet about INVISIBLE and alpha 1 telling show2 apart, the fade-start comment that assumes the container was left INVISIBLE, and the two start-value comments in show2. A test should pin down four things. Show, dismiss and then showSheet midway keeps the container alpha at its current value, not 0. The container is not clickable until the new slide ends. onShown fires exactly once. And a height changed after a hide is the starting offset of the next show.

@@ -1,11 +1,12 @@
 /*
  * Hosts a titled sheet panel inside a caller-supplied FrameLayout that serves as a dimmed mask,
  * and animates it in and out. The constructor inflates the panel once through initView; showSheet
- * re-adds it to the container and runs show2, which fades the container in and slides the panel
- * up, while dismiss runs hide, which does the reverse and empties the container when the slide
- * ends. The four animators are created lazily and reused, and each direction cancels the other, so
- * a quick dismiss after show, or the reverse, continues from the current alpha and offset.
- * Subclasses hook in through initView, onItemSelected and onShown.
+ * adds it to the container when it is not already there and runs show2, which fades the container
+ * in and slides the panel up, while dismiss runs hide, which does the reverse and empties the
+ * container when the slide ends. The four animators are created lazily and reused, and each
+ * direction cancels the other, so a quick dismiss after show, or a showSheet while the sheet is
+ * still attached, continues from the current alpha and offset. Subclasses hook in through
+ * initView, onItemSelected and onShown.
  */
 package me.renrofen.libwidget.sheets;
 
@@ -88,6 +89,15 @@
         }
     };
 
+    /**
+     * Takes the mask click off the container; used when the sheet is emptied and whenever a show
+     * starts, so a listener left from an earlier completed show cannot fire mid-entrance.
+     */
+    private void clearMaskClick() {
+        container.setClickable(false);
+        container.setOnClickListener(null);
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
 
         @Override
@@ -152,8 +162,7 @@
                     // state.
                     if (!canceled && sheetView.getParent() != null) {
                         container.removeAllViews();
-                        container.setClickable(false);
-                        container.setOnClickListener(null);
+                        clearMaskClick();
                         container.setVisibility(View.GONE);
                         container.setAlpha(1f);
                     }
@@ -197,8 +206,12 @@
         }
     }
 
-    /** 显示底部栏 **/
-    private void show2() {
+    /**
+     * 显示底部栏. fresh is true when showSheet has just attached the panel, so the fade starts at 0
+     * and the slide at the current sheetHeight; false when the panel is still in the container,
+     * shown or on its way in or out, so both carry on from the current alpha and offset.
+     */
+    private void show2(boolean fresh) {
 
         if (showAlphaAnimator == null) {
             showAlphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
@@ -207,8 +220,9 @@
             showAlphaAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The container was left INVISIBLE by showSheet; it becomes visible only as
-                    // the fade starts, at the alpha set below.
+                    // On a fresh show the container was left INVISIBLE by showSheet; it becomes
+                    // visible only as the fade starts, at the alpha set below. When the show
+                    // takes over from a hide the container is already visible and stays so.
                     container.setVisibility(View.VISIBLE);
                 }
 
@@ -280,21 +294,19 @@
         }
 
         if (!showAlphaAnimator.isRunning()) {
-            float alpha = container.getAlpha();
-            // showSheet sets alpha to 1, so an alpha of 1 here means a fresh show and starts the
-            // fade at 0; a smaller value, e.g. 0.4 from a canceled hide, fades from there.
-            alpha = (alpha == 1f) ? 0f : alpha;
+            // A fresh show fades in from 0; one that takes over from a hide, e.g. at 0.4, fades
+            // on from there instead of blinking out and starting again.
+            float alpha = fresh ? 0f : container.getAlpha();
             showAlphaAnimator.setFloatValues(alpha, 1f);
             showAlphaAnimator.start();
         }
 
         if (!showSlideAnimator.isRunning()) {
-            float alpha = sheetView.getTranslationY();
-            // A translationY of 0 or less means the panel is in place or fresh, so it starts
-            // off-screen at sheetHeight; e.g. 250 from a canceled hide slides the rest of the way
-            // from 250.
-            alpha = (alpha<=0) ? sheetHeight : alpha;
-            showSlideAnimator.setFloatValues( alpha, 0);
+            // A fresh show starts off-screen at the current sheetHeight, whatever offset an
+            // earlier hide left behind; one that takes over from a hide, e.g. 250 px down, slides
+            // the rest of the way from there.
+            float offset = fresh ? sheetHeight : sheetView.getTranslationY();
+            showSlideAnimator.setFloatValues( offset, 0);
             showSlideAnimator.start();
         }
     }
@@ -392,20 +404,28 @@
         if ( this.container == null ){
             throw  new NullPointerException("the vSheetContainer is null");
         }
-        // Clears anything left from an earlier show, including this same panel, so addView below
-        // does not find it still attached there.
+        // Until this show's slide ends a tap on the mask must not dismiss; a listener left from an
+        // earlier completed show is still installed when the container was never emptied.
+        clearMaskClick();
+        container.setBackgroundColor( ContextCompat.getColor(context, R.color.ib_layer_mask_light) );
+        if ( sheetView.getParent() == container ){
+            // Still attached: the sheet is shown, coming in, or going out under a dismiss whose
+            // slide has not ended. Keep the panel, alpha and visibilities as they are and let
+            // show2 carry on from there, so nothing blinks.
+            show2(false);
+            return this;
+        }
+        // Clears anything left in the container, so addView below starts from an empty mask.
         container.removeAllViews();
-        // INVISIBLE with alpha 1 lets show2 tell a fresh show apart from one that interrupts a
-        // hide, and keeps the container hidden until the fade starts.
+        // INVISIBLE at alpha 0 keeps the container hidden until the fade starts from 0.
         container.setVisibility( View.INVISIBLE );
-        container.setAlpha( 1f );
-        container.setBackgroundColor( ContextCompat.getColor(context, R.color.ib_layer_mask_light) );
+        container.setAlpha( 0f );
         // The panel is sheetHeight tall and placed by gravity, which defaults to the bottom of the
         // container.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight, gravity);
         container.addView( sheetView, containerParams);
         sheetView.setVisibility(View.INVISIBLE);
-        show2();
+        show2(true);
         return this;
     }
 }
